A label can hold child labels, and each one carries its own checked state, but a label can only report whether it is checked itself. Anyone who needs the current selection inside a group has to walk the children by hand. A label should be able to list every checked label beneath it, at any depth, parents before their children, leaving itself out and giving an empty list when nothing is checked.

The label class stores its children in Labels through setChildren and its own selection in isChecked, and the two never meet. isChecked() returns the flag of that one object and says nothing about what lies below it. Take a group that is unchecked, with children A (checked) and B (unchecked), where B holds B1 (checked). Today group.isChecked() gives false, and the fact that A and B1 are selected only comes out if the caller loops over the children and then over their children. DYLabelPopup already works with groups, children and checked flags, so the question of what is selected under a group is a natural one for this type to answer.

I want the answer computed on demand from the flags. The tempting alternative is a running list of selected labels updated whenever a flag changes, but setChildren is a plain assignment: a child list can be swapped at any time, and the same List object can be altered by whoever supplied it. A stored selection would drift out of step, while a walk over the tree always reflects the flags as they stand. A version that looks only at direct children would be shorter, but it would miss B1 in the example above, and nothing in the type limits nesting to one level.

The walk goes through each child in list order, adds it if its flag is set, and then descends into it whether or not it was added. For the example the result is A, then B1; B is left out but does not hide what is under it. If B were checked too, the result would be A, B, B1. The starting label is never part of its own result, because a caller asking about a group's contents can read isChecked() on the group directly. A label whose Labels is null, which DYLabelPopup already allows for when it reads children, contributes nothing, so a leaf returns an empty list and not null.

I avoid a name beginning with "get", since some JSON mappers treat such methods as properties and would start writing an extra entry for each label. The class is Serializable and I add no field, so the data held by an instance is unchanged. A new public method does alter the default serial version id if none is declared, so it still has to be checked that no serialized label is kept across app updates; passing one between screens is unaffected.

Tests should pin the nested case with its order, a checked leaf returning an empty list, an unchecked parent with a checked child, and the returned list being independent: clearing it must leave the children and their flags alone. The result holds the same label objects as the tree, so unchecking one of them shows up in the next call. A tree that contains itself would recurse without end, but that is a malformed tree and I leave it unguarded.

@@ -6,6 +6,7 @@
 package com.nj.baijiayun.module_public.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +82,33 @@
         this.Labels = labels;
     }
 
+    /**
+     * Lists the checked labels below this one, at any depth, each parent before its own children.
+     * This label is never included, and an unchecked child does not hide checked labels under it.
+     * The list is new on every call and empty when nothing is checked; its elements are the labels
+     * of the tree themselves, not copies.
+     */
+    public List<DYLabel> findCheckedDescendants() {
+        List<DYLabel> result = new ArrayList<>();
+        addCheckedDescendants(result);
+        return result;
+    }
+
+    /**
+     * Appends to result, so that one list is shared by the whole walk.
+     */
+    private void addCheckedDescendants(List<DYLabel> result) {
+        if (Labels == null) {
+            return;
+        }
+        for (DYLabel child : Labels) {
+            if (child.isChecked) {
+                result.add(child);
+            }
+            child.addCheckedDescendants(result);
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
